Several tests in the gates suite spend frames after the thing they wait for has already happened. In the boss-gate test, the walk to the gate's end keeps pushing the joystick for the full count even after the reward panel has opened, because the win screen keeps the game in state 7. The army-rush test plays and idles fixed frame counts per wave even when the last wave is already down. The enemy-felling helper also scans actor slots that it always skips. The tests should stop as soon as their goal is reached, with every check unchanged.

Every test here is driven frame by frame through the game loop, so the loops in the helpers are the hot path of the suite. Each frame the driver steps is a full game update under Robolectric. A loop that runs a fixed number of frames costs that many updates whatever the game is doing, and this file has several loops whose count is fixed even though the test only needs a condition to become true.

The clearest case is the boss-gate win. After the boss falls, the test calls drive(136, 296, 80) so the hero walks right to the gate's end, and then waits with d.until for Game.GameWinCloseAllKey. The only early exit drive has is Game.MainState == 7. The test itself asserts that the win screen shows in the gate with MainState 7, so opening the reward panel does not end that loop. If the panel opens on, say, the 20th frame of the walk, the remaining 60 frames still run with ACTION_MOVE touches held on the joystick while GateReward is up. That wastes frames, and it also feeds input into a screen the test then drives by tapping. The fix is to let the walk stop once the reward key is set. The d.until that follows is then satisfied at once and its check stays exactly as it is.

The army-rush test is the other case. Each wave runs play(60), then fell(), then d.frames(30), and the loop header checks Data.EnemyAllDie only between waves. When the last enemies fall in the first few of those 30 frames, the rest are idle frames. Stopping them early matters less for the pass or fail result than for cost, because this loop can run six times.

I want one mechanism rather than special cases in each test. play(n) gets a companion, play(n, done), which checks a BooleanSupplier before each frame and returns as soon as it holds. play(n) becomes play(n, () -> false), so every existing call keeps its exact behaviour. drive gets the same shape: drive(x, y, n, done) adds !done.getAsBoolean() to its loop condition beside the MainState check, and the old three-argument drive delegates with a supplier that is never true. The release touch and its trailing frame still happen in both, so the joystick is never left pressed. For the idle frames after fell() I need something that only steps frames and never taps. Using play there would tap through dialogs that the original d.frames(30) leaves alone. So a small frames(n, done) helper loops d.frame() with the same early exit. BooleanSupplier comes from java.util.function, which is the only new import.

I considered giving d.until the job, since it already takes a condition and a limit. But d.until steps frames without holding the joystick and without answering dialogs. The walk needs the held touch and the wave phase needs the dialog taps of play, so the condition has to sit inside those loops. I also considered shortening the fixed counts such as play(150) after entering gate 609 or play(80) on the motorbike gate. I leave those alone. What they wait for is an intro script whose end the test has no direct flag for, and cutting them would be guessing.

The enemy-felling helper is the third spot. fell() walks i from 0 to Game.s_iLevel and tests i < Game.sc.NewActorBeganID as the last clause of a long condition. Every slot at or past NewActorBeganID is loaded, and each non-null one that is live with HP left is run through IsEnemyType before being rejected on its index. Bounding the loop at Math.min(Game.s_iLevel, Game.sc.NewActorBeganID) visits exactly the slots that could pass. Moving the cheap a.Mode != 35 test ahead of IsEnemyType only changes evaluation order; the condition is a pure conjunction with no side effects. The one assumption is that gotoState(21, true) does not move s_iLevel or NewActorBeganID partway through the loop. The original re-read NewActorBeganID every iteration, and that boundary is probably fixed for the map's lifetime, but it is worth keeping in mind.

Edge cases for the army-rush loop: if EnemyAllDie is already true when play(60, ...) starts, it returns at once, fell() finds nothing to fell, frames returns at once, and the outer loop ends. That matches the original outcome with fewer frames. The END script's play(120) is untouched, so the dialog still gets its full 120 frames of tapping. This now starts a little sooner after the flag, which the script probably keys on anyway. The assertTrue("all waves down", Data.EnemyAllDie) and the later assertFalse(Game.ScriptAction) stay as they are.

For the boss walk, the comment that describes it needs a small correction, because the hero now stops at the point where the reward opens rather than after a fixed walk. The following assertTrue on GameWinCloseAllKey, the GateReward non-null check, the RewardState loop with its wall-clock sleep, and the money and ending checks all stay exactly as they are. The sleep in the reward loop is deliberately left alone: Common.waitfor is probably wall-clock driven, and the sleeps are what let the counts advance.

No check is dropped or loosened. Every assertion still runs on the same state, and the new overloads only shorten loops whose exit the test already awaits. The suite as a whole is the test for this: each affected case must keep passing, and the boss case should now reach GateReward with no joystick input arriving after GameWinCloseAllKey is set.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +69,12 @@
 
 	/** Frames, tapping on through dialogs and answering choices/questions with the 确定 button. */
 	void play(int n) {
-		for (int i = 0; i < n; i++) {
+		play(n, () -> false);
+	}
+
+	/** As play(n), but stops as soon as done holds, checked before each frame. */
+	void play(int n, BooleanSupplier done) {
+		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
 			if (Game.UM.isDalog) d.tap(320, 200);
 			else if (Game.UM.isSelectAnswer || Game.UM.isQuestionTheAnswer) {
 				d.tap(40, 352);
@@ -77,10 +83,20 @@
 		}
 	}
 
+	/** Plain frames, no taps, up to n, stopping as soon as done holds. */
+	void frames(int n, BooleanSupplier done) {
+		for (int i = 0; i < n && !done.getAsBoolean(); i++) d.frame();
+	}
+
 	/** Holds the joystick towards (x,y) for n frames. */
 	void drive(int x, int y, int n) {
+		drive(x, y, n, () -> false);
+	}
+
+	/** As drive(x,y,n), but lets go of the joystick as soon as done holds. */
+	void drive(int x, int y, int n, BooleanSupplier done) {
 		d.touch(MotionEvent.ACTION_DOWN, 78, 296);
-		for (int i = 0; i < n && Game.MainState == 7; i++) {
+		for (int i = 0; i < n && Game.MainState == 7 && !done.getAsBoolean(); i++) {
 			d.touch(MotionEvent.ACTION_MOVE, x, y);
 			d.frame();
 		}
@@ -90,10 +106,10 @@
 
 	/** Test-only: the enemies now on screen fall as a last blow fells them. */
 	void fell() {
-		for (int i = 0; i < Game.s_iLevel; i++) {
+		int end = Math.min(Game.s_iLevel, Game.sc.NewActorBeganID); // the map's own actors only
+		for (int i = 0; i < end; i++) {
 			Actor a = Game.act[i];
-			if (a != null && a.Virtue[3] && a.HP > 0 && GameScreen.IsEnemyType(a.Type) && a.Mode != 35
-					&& i < Game.sc.NewActorBeganID) {
+			if (a != null && a.Virtue[3] && a.HP > 0 && a.Mode != 35 && GameScreen.IsEnemyType(a.Type)) {
 				a.HP = 0;
 				a.gotoState(21, true);
 			}
@@ -148,7 +164,8 @@
 			hero().Ypos = boss.Ypos;
 			if (i % 3 == 0) d.tap(560, 300); else d.frame(); // the attack arc
 		}
-		drive(136, 296, 80); // as it falls, the hero walks on right to the gate's end
+		// as it falls, the hero walks on right to the gate's end, letting go once the reward opens
+		drive(136, 296, 80, () -> Game.GameWinCloseAllKey);
 		assertTrue("GateReward opened", d.until(() -> Game.GameWinCloseAllKey, 30));
 		assertNotNull(UIScreen.getUI("GateReward"));
 		// the counts come up one by one on the wall clock (Common.waitfor)
@@ -180,9 +197,9 @@
 		enter(2, 201);
 		assertTrue(Data.CheckSepicaGate(201));
 		for (int wave = 0; wave < 6 && !Data.EnemyAllDie; wave++) {
-			play(60);
+			play(60, () -> Data.EnemyAllDie);
 			fell();
-			d.frames(30);
+			frames(30, () -> Data.EnemyAllDie);
 		}
 		assertTrue("all waves down", Data.EnemyAllDie);
 		play(120); // the END script's dialog
